Both send entry points in this class return nothing, so a caller cannot tell what became of its strings. Strings over 50 characters are left out with only a log entry. When none remain the callback is silently skipped, and a caught exception looks the same as success. Callers should get back from each call whether the strings were delivered, there was nothing to send, or the send failed, along with the strings left out for their length, so they can shorten or resend them. Existing calls, callback behaviour, payloads and logging must stay as they are.

Both public methods, sendStringsIndividually and sendStringList, are void, and both end quietly whatever happens. That would be fine if there were only one way to end, but there are several: the callback runs and returns, the callback is skipped because nothing is left to send, or an exception is caught and logged. From the caller's side all of these look identical. The information exists inside the method at the moment it matters and is then thrown away.

The filter makes this worse in the first entry point. A string passes when its length is at most 50; anything longer goes to the else branch, which logs it and moves on. So a call can succeed for part of its input and drop the rest, and the only trace is a log line. Code that wants to shorten the string and send it again has to repeat the same length check before calling, which means knowing the limit in two places.

Take a concrete input: a list holding "ab" and one string of 60 characters, with a callback that returns normally. At present the callback receives a payload built from "ab" alone, the long string is logged, and the caller gets nothing back. With the change the callback receives exactly the same payload and the long string is still logged, but the call returns a report whose outcome is DELIVERED and whose rejected list holds that one 60-character string.

A second input shows the skipped case: a list with only the 60-character string. Now the output list stays empty, the size check fails, the callback is never called, and the method returns as if all were well. Afterwards the callback is still not called, but the outcome is NOTHING_TO_SEND and the rejected list has one entry. An empty input list gives the same outcome with an empty rejected list, so the two together tell a caller whether there was nothing to begin with or nothing that fitted.

The shape I settle on is a small immutable SendReport with an Outcome enum and the rejected strings. A plain boolean would be shorter, but it would fold "nothing to send" into either success or failure, and those call for different reactions: retrying an empty send is pointless, while retrying a failed one may not be. A boolean also has no room for the dropped strings, which are the part a caller can actually act on.

I also consider letting exceptions out of the methods instead. The present code catches Exception around the whole body, which covers whatever the callback throws, and callers probably rely on a send never blowing up in their face. Throwing would change that contract for everyone. Returning a value leaves it intact, because any call written as a statement can ignore the result and still compile. Classes already compiled against the void methods do need recompiling, which an ordinary build of the program takes care of.

There is one awkward case in how the payload is made. If storing the array raises a JSONException, buildJsonPayload logs it and goes on, so the callback is handed an empty object. Reporting DELIVERED there would be a lie, since none of the strings are in it. I do not want to stop calling the callback in that case, as that would alter what it sees today, so the callback still runs and the outcome is FAILED. A short comment in that catch block records the link, because it is not obvious from there that anyone looks at the empty object.

Both entry points need that same judgement, so it belongs in one private method, deliver, which builds the payload, calls the callback and says how it went. It looks at payload.length() before the callback runs, not after, because the callback holds the same mutable object and could empty it or add to it while doing its work. The answer should depend on what was handed over, not on what the receiver did with it afterwards.

The deliver method declares that it throws Exception. It does no handling of its own, and whatever the callback raises should travel up to the catch blocks that already exist in the entry points, with their logging unchanged. Declaring it broadly also means the method makes no assumption about which exceptions onResult may declare; the catch above accepts all of them already.

The rejected list has to be created before the try in sendStringsIndividually, because the catch block needs it too. If the loop fails halfway, for instance on a null element whose length is asked for, the report is FAILED and carries only the long strings found before that point. That is partial, and the getter's comment says so. Each string goes into the list before it is logged, so a problem in the logging call would not lose it. Order follows the input, and a long string given twice appears twice.

The second entry point does not check lengths, and I leave it that way: it sends the list as given, so its rejected list is always empty. Its own condition already treats null and empty lists as a reason to skip the callback, and both become NOTHING_TO_SEND. The first entry point differs on null, since its loop runs straight into it and ends in the catch, so there the outcome is FAILED. I keep that difference instead of smoothing it over, because making them agree would also change what gets logged.

The report should not be something a caller can alter by accident, so its constructor wraps the list as unmodifiable. No copy is needed, since the list is local to the call and nothing else holds it once the method returns. The constructor is private, which keeps the creation of reports inside this class. For the method that rejects nothing, the shared empty list from Collections does the job.

Tests should pin the boundary first: a string of exactly 50 characters is sent and one of 51 is rejected. Then come a mixed list, a list of only long strings with a check that the callback was not called, and a callback that throws, which must yield FAILED without the exception escaping. For sendStringList, a 60-character string should reach the callback with an empty rejected list, and null should give NOTHING_TO_SEND. A callback that clears the payload it receives is worth a case as well, because the outcome must still be DELIVERED.

@@ -2,12 +2,14 @@
  * Builds a JSONObject holding the given strings as one JSON array and passes it, with a target
  * string, to a ResultCallback. The first entry point drops strings over 50 characters and logs
  * each one, while the second sends the list unchanged. Exceptions, including those from the
- * callback, are caught and logged rather than thrown. String constants come from decode, which
+ * callback, are caught and logged rather than thrown. Each entry point returns a report of how
+ * the send ended and which strings were dropped. String constants come from decode, which
  * runs pairs of chars through PairCipher with the four keys.
  */
 package com.dralatec.traceback.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +25,51 @@
     private static char thirdKey = '\u2f69';
     private static char fourthKey = '\u6bce';
 
-    public static void sendStringsIndividually(
+    /**
+     * How a send call ended.
+     */
+    public enum Outcome {
+        /** The callback was given the strings and returned normally. */
+        DELIVERED,
+        /** No string was left to send, so the callback was not called. */
+        NOTHING_TO_SEND,
+        /** An exception was caught and logged on the way. */
+        FAILED
+    }
+
+    /**
+     * What a send call did with the strings it was given.
+     */
+    public static final class SendReport {
+        private final Outcome outcome;
+        private final List<String> rejected;
+
+        private SendReport(Outcome outcome, List<String> rejected) {
+            this.outcome = outcome;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Strings left out for their length, in input order. After a failed send this holds
+         * only those found before the failure.
+         */
+        public List<String> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * Sends the strings of at most 50 characters and reports the longer ones as rejected.
+     */
+    public static SendReport sendStringsIndividually(
             final List<String> strings,
             final ResultCallback callback
     ) {
+        List<String> rejected = new ArrayList<>();
         try {
             List<String> output = new ArrayList<>();
             for (String str : strings) {
@@ -34,6 +77,7 @@
                 if (str.length() <= 50) {
                     output.add(str);
                 } else {
+                    rejected.add(str);
                     TracebackLogger.logErrorPlain(
                         decode("").intern(),
                         decode("").intern()
@@ -45,8 +89,9 @@
             String first = decode("").intern();
             // If every string was too long, the callback is never called.
             if (output.size() > 0) {
-                callback.onResult(first, buildJsonPayload(output));
+                return new SendReport(deliver(first, output, callback), rejected);
             }
+            return new SendReport(Outcome.NOTHING_TO_SEND, rejected);
         } catch (Exception e) {
             TraceLogger.logInternal(
                 decode("").intern(),
@@ -57,10 +102,15 @@
                 false, 
                 true
             );
+            return new SendReport(Outcome.FAILED, rejected);
         }
     }
 
-    public static void sendStringList(
+    /**
+     * Sends the list unchanged. Lengths are not checked, so the report never lists a rejected
+     * string.
+     */
+    public static SendReport sendStringList(
             final List<String> strings,
             final ResultCallback callback
     ) {
@@ -68,8 +118,12 @@
             String sendTo = decode("").intern();
             // A null or empty list skips the callback without logging.
             if (strings != null && strings.size() > 0) {
-                callback.onResult(sendTo, buildJsonPayload(strings));
+                return new SendReport(
+                    deliver(sendTo, strings, callback),
+                    Collections.<String>emptyList()
+                );
             }
+            return new SendReport(Outcome.NOTHING_TO_SEND, Collections.<String>emptyList());
         } catch (Exception e) {
             TraceLogger.logInternal(
                 decode("").intern(), 
@@ -79,7 +133,21 @@
                 false, 
                 true
             );
+            return new SendReport(Outcome.FAILED, Collections.<String>emptyList());
         }
+    }
+
+    // Exceptions from the callback are left to the entry points, which catch and log them
+    private static Outcome deliver(
+            String target,
+            List<String> strings,
+            ResultCallback callback
+    ) throws Exception {
+        JSONObject payload = buildJsonPayload(strings);
+        // Checked before the call, since the callback is free to change the payload.
+        boolean complete = payload.length() > 0;
+        callback.onResult(target, payload);
+        return complete ? Outcome.DELIVERED : Outcome.FAILED;
     }
 
     private static JSONObject buildJsonPayload(List<String> strings) {
@@ -95,6 +163,7 @@
                     arr
                 );
             } catch (JSONException e) {
+                // The payload stays empty, which deliver reports as a failed send.
                 TracebackLogger.logErrorPlain(decode("").intern(),
                         decode("").intern() + e.getLocalizedMessage());
             }
